The registry can only act on one window at a time. To clear the screen, for example before a screenshot or a full-screen activity, a caller has to know every tag, hide each window, remember which ones were visible, and later show exactly those again. Tests tear down by removing each known tag by name. Also, the windows are kept in no defined order.

Wanted: a way to list the registered tags, hide every showing window, later restore exactly the ones that were visible, and remove everything at once. All of these should go through windows in the order they were registered.

The registry keeps one static map from tag to FloatWindow. Its public surface is get, remove and the builder. Each of these acts on a single tag, so every operation touches exactly one window. The callers I know of work that way. The ball code and the menu code look up "FLOAT_BALL" and "FLOAT_MENU" by name and toggle them one at a time. Test teardown calls remove twice, once for each hard-coded tag. Any window built under another tag, or under the shared default tag, would be missed by that teardown. Nothing in the registry lets a caller discover which tags exist.

The more pressing gap is temporarily clearing the screen. A caller that wants every floating window out of the way must do the bookkeeping itself. It has to find every window, hide the ones that are showing, and remember which they were, because some windows are legitimately hidden. The Builder's setVisible(false) exists for exactly that case, and the menu is toggled hidden and shown. A naive "show everything" afterwards would wrongly pop up a menu that was closed. So the registry needs to remember which windows it took off the screen, not just hide and show blindly.

The map is a HashMap, so iteration order is unspecified. That matters once the registry iterates. Re-adding views to the WindowManager decides their stacking, and a later add sits on top. Today the menu is built after the ball and so sits above it. If a restore re-adds them in hash order, the ball could end up covering the menu. Switching the map to a LinkedHashMap gives registration order for free and changes nothing for get, put or remove. Build already calls remove(tag) before put, so a window rebuilt under an existing tag goes to the end as the newest. A plain put on an existing key would have kept the old position. I mention this in the build comment because it is easy to break later by dropping the remove.

I plan to add four static operations: getTags, hideAll, restoreAll and removeAll. getTags returns an unmodifiable copy of the key set as a list, oldest first. It is a copy rather than a live view, so a caller can iterate it and call remove or build without running into a ConcurrentModificationException.

For hideAll, I considered storing a "hidden by registry" flag on each FloatWindow. I prefer a second static structure: a LinkedHashSet of tags that hideAll actually hid. That keeps the state next to the map it describes and requires nothing new from FloatWindow. It only uses isShowing, hide and show, which already exist and are already used here or by the ball and menu code. hideAll walks a copy of the keys. For each tag it looks the window up again, because an onHide callback from an earlier window may already have removed or replaced it. If that window is showing, hideAll records the tag and then calls hide. Windows that are already hidden are neither touched nor recorded.

restoreAll copies the remembered tags and clears the set before showing anything. That way a show callback that calls hideAll again starts from a clean record instead of mutating the set being iterated. For each tag it shows the window only if that tag is still registered and the window is not already showing. Insertion order of the set is the order hideAll visited the windows. For a single hideAll that is registration order, so the stacking comes back as it was.

Repeated calls need defined behaviour. A second hideAll before restoreAll finds nothing showing from the first round, so the set keeps its earlier tags and gains any windows shown in between. It adds to the set rather than replacing it, and nothing is lost. If a caller shows one of the hidden windows by hand before restoreAll, restoreAll skips it because it is already showing. If the caller shows and then hides it again by hand, restoreAll will bring it back. I accept that, because the tag still records "this was visible when everything was hidden".

remove has to keep the remembered set honest. When a tag is removed, its entry in the set goes too. Otherwise a later build under the same tag, perhaps deliberately built hidden, would be shown by restoreAll. Because build calls remove(tag) first, rebuilding a window also cancels any pending restore for that tag. The new window's visibility is then exactly what its own setVisible says. remove drops the tag from the set right after taking the window out of the map and before hide. If onHide then builds under that same tag, the new window is not affected by the old record.

removeAll clears the remembered set and then calls remove for each tag in a copy of the key set, oldest first. So each window gets the same treatment as a single remove: it leaves the map, and onHide fires only if it was showing. Going through remove rather than clearing the map directly is deliberate. Clearing the map first would leave views attached to the WindowManager with no entry pointing at them, which is exactly the leak the build comment warns about. A window built from an onHide callback during removeAll is not in the copy and stays registered. I say so in the doc comment rather than looping until the map is empty, which could spin forever if a callback always rebuilds.

Here is an example with the ball built visible under "FLOAT_BALL" and the menu built later, hidden, under "FLOAT_MENU". Today there is no single call that clears the screen. A caller would write get("FLOAT_BALL").hide() and would have to track separately that the menu should stay closed. With the new lines, hideAll sees the ball showing, records "FLOAT_BALL" and hides it, and it skips the menu. getTags returns ["FLOAT_BALL", "FLOAT_MENU"] in that order. restoreAll then shows only the ball and leaves the set empty. If the menu had been open instead, both tags are recorded in registration order. On restore the ball is added first and the menu second, so the menu ends up above the ball as before.

A second example is replacement. Suppose two windows are built without setTag, so both use the default tag, and then hideAll runs. The first build's window was already removed by the second build, so only the second window is recorded and hidden. If someone builds a third default-tag window before restoreAll, build's remove(tag) drops the default tag from the set. restoreAll then does nothing, and the third window is shown or hidden according to its own visible flag.

Nothing existing changes behaviour. get, remove and builder keep their signatures and results, apart from remove also forgetting the tag for restoreAll. The Builder's API is untouched. The HashMap import is replaced by LinkedHashMap, and ArrayList, Collections, LinkedHashSet, List and Set are imported. The header comment, the class javadoc, the map comment, remove's javadoc and the build comment about removing the old window are updated so they stay true.

Tests should pin down several things. getTags lists tags in build order, and a rebuilt tag moves to the end. hideAll hides only showing windows, and restoreAll shows exactly those while a window built hidden stays hidden. restoreAll with nothing remembered does nothing. Removing or rebuilding a tag between hideAll and restoreAll keeps it from being restored. removeAll empties the registry and fires onHide only for windows that were showing. A callback that removes another window during hideAll or removeAll must not throw.

@@ -3,7 +3,9 @@
  * position, params, callbacks and flags. build() takes default params for the tag from
  * FloatConfig, removes any window already under that tag, creates and registers the new
  * FloatWindow and, unless it is built hidden, adds it to the WindowManager. get and remove use the
- * same map, so a tag names at most one window at a time.
+ * same map, so a tag names at most one window at a time. hideAll and restoreAll take every
+ * showing window off the screen and later bring back exactly those, and removeAll drops them all,
+ * each in the order the windows were registered.
  */
 package caldara.app.applist;
 
@@ -12,19 +14,31 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The floating windows by tag, and the builder that makes them.
+ * The floating windows by tag, the builder that makes them, and operations on all of them at
+ * once.
  */
 public class FloatWindowRegistry {
     private static final String DEFAULT_TAG = "default_float_window_tag";
     /**
      * Each tag holds one window, and windows built without setTag all share DEFAULT_TAG, so they
-     * replace each other.
-     */
-    private static final Map<String, FloatWindow> windows = new HashMap<>();
+     * replace each other. The map keeps registration order, so the operations on all windows
+     * visit them oldest first, and a window rebuilt under a tag counts as the newest.
+     */
+    private static final Map<String, FloatWindow> windows = new LinkedHashMap<>();
+    /**
+     * Tags whose windows were showing when hideAll took them off the screen, in that order;
+     * restoreAll shows these again.
+     */
+    private static final Set<String> hiddenByHideAll = new LinkedHashSet<>();
 
     public static FloatWindow get(String tag) {
         return windows.get(tag);
@@ -32,14 +46,70 @@
 
     /**
      * Removes the window's view from the WindowManager (telling onHide when it was showing) and
-     * forgets the tag.
+     * forgets the tag, also for restoreAll.
      */
     public static void remove(String tag) {
         // The window leaves the map first. hide() does nothing on a window that is not showing, so
         // onHide fires only if it was shown.
         FloatWindow floatWindow = windows.remove(tag);
+        hiddenByHideAll.remove(tag);
         if (floatWindow != null) {
             floatWindow.hide();
+        }
+    }
+
+    /**
+     * The tags of all registered windows, oldest first. The list is a copy, so it stays valid
+     * while windows are built or removed.
+     */
+    public static List<String> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(windows.keySet()));
+    }
+
+    /**
+     * Takes every showing window off the screen but keeps it registered, and remembers its tag
+     * for restoreAll. Windows that are already hidden are left alone and not remembered, so a
+     * window built hidden does not appear on restore. Calling this again before restoreAll adds
+     * to the remembered tags instead of replacing them.
+     */
+    public static void hideAll() {
+        // The loop runs over a copy and looks each window up again, because onHide may build or
+        // remove windows.
+        for (String tag : new ArrayList<>(windows.keySet())) {
+            FloatWindow floatWindow = windows.get(tag);
+            if (floatWindow != null && floatWindow.isShowing()) {
+                hiddenByHideAll.add(tag);
+                floatWindow.hide();
+            }
+        }
+    }
+
+    /**
+     * Shows again the windows that hideAll took off the screen, in the order it hid them, if
+     * they are still registered and not already showing. Windows hidden in any other way stay
+     * hidden, and the remembered tags are cleared.
+     */
+    public static void restoreAll() {
+        // The record is cleared before showing, so a show callback that calls hideAll starts
+        // from a clean set.
+        List<String> tags = new ArrayList<>(hiddenByHideAll);
+        hiddenByHideAll.clear();
+        for (String tag : tags) {
+            FloatWindow floatWindow = windows.get(tag);
+            if (floatWindow != null && !floatWindow.isShowing()) {
+                floatWindow.show();
+            }
+        }
+    }
+
+    /**
+     * Removes every window the way remove does, oldest first, and forgets any tags hideAll
+     * remembered. A window built from an onHide callback during this call stays registered.
+     */
+    public static void removeAll() {
+        hiddenByHideAll.clear();
+        for (String tag : new ArrayList<>(windows.keySet())) {
+            remove(tag);
         }
     }
 
@@ -165,7 +235,8 @@
                 params.y = offsetY;
             }
             // Removing the old window first takes it out of the WindowManager, so its view does
-            // not stay on screen without an entry in the map.
+            // not stay on screen without an entry in the map. It also cancels any pending
+            // restoreAll for the tag, and the new window is registered as the newest.
             remove(tag);
             FloatWindow floatWindow = new FloatWindow(context, view, params, tag);
             floatWindow.setCallback(callback);
